The code that picks the low-metrics warning repeats the same steps for every combination of acceptance and completion flags, and the negative styling only makes sense if each caller remembers to set the warning text first. Choosing the message should be separate from displaying it, and text and styling should always be applied together. Drivers must see exactly the same warnings as today.

Three of the four branches in showWarningsIfNeeded have the same body: resolve a string, assign it to binding.warningText.text, then call changeToLowMetricsWarning. The only thing that differs is the string resource. The repetition hides the actual decision, which is a mapping from two booleans to a message. It also leaves a rule that exists only in a KDoc sentence, namely that callers set warningText before calling the helper. A new branch that forgot this would show the negative background with whatever text the layout carries, and nothing would flag the mistake.

I want the when to answer one question: which message applies, if any. It becomes an expression that yields a string resource id, or null when both rates are achieved. A single if then either passes that id to changeToLowMetricsWarning or just shows the group. The helper takes the id as messageRes and sets the text itself, so the negative style can no longer be applied without a message. A smaller step would be to add the parameter and keep the call in each branch, but that still repeats the call and its binding and activity arguments three times. I pass the id rather than a resolved String so that activity.getString also appears only once.

The order of the conditions has to stay, because the case where both rates are missed also satisfies the acceptance condition. The case where both are achieved needs care too: today it calls binding.warningGroup.show() and sets neither text nor colors, so null must lead to that same call and not to hiding the row. Inside the helper I assign the text before showing the group, which keeps the present sequence. The comment that describes control reaching else has to be reworded, and the KDoc sentence about callers has to describe the new parameter instead. Both functions are private, and other code enters through createMessageView, so no caller has to change.

Take acceptanceRateIsAchieved false and completionRateIsAchieved true. Today the second branch sets the text from incentives_notification_reminder_acceptance_low and calls the helper. With the new lines, lowMetricsMessage holds that same resource id, and the helper sets the text and applies the style, so the row looks identical. With both flags true, today's else only shows the group. In the new form lowMetricsMessage is null and the same show() call runs, with the layout defaults left alone.

A test should cover all four flag combinations. For the three low cases it should check the warning text and that the group is visible, with the case where both are false expecting the all_metrics_low message and not the acceptance one. For the case where both are true it should check that the group is visible and that the text still equals the layout's default. That last check matters most, since mistaking null for "no warning row" is the easiest way to break this.

@@ -44,12 +44,14 @@
     /**
      * Switches the warning row to the negative style: the row is shown, the background is set to
      * light negative, and a filled warning icon is tinted with the stronger negative color.
-     * Callers set warningText before calling it.
+     * The string resource messageRes becomes the warning text.
      */
     private fun changeToLowMetricsWarning(
         binding: NotificationIncentiveBinding,
-        activity: Activity
+        activity: Activity,
+        messageRes: Int
     ) {
+        binding.warningText.text = activity.getString(messageRes)
         binding.warningGroup.show()
         binding.warningBackground.setBackgroundColor(
             activity.getColor(R.color.wave_background_negative_light)
@@ -69,28 +71,22 @@
     ) {
         // Branch order matters: the both-low case must come first, or the acceptance branch would
         // catch it and show only the acceptance message. Example: acceptance false and completion
-        // true selects the acceptance message. When both are true, control reaches else, which
-        // shows the group without setting text or colors, so the layout's own defaults appear.
-        when {
-            viewEntity.acceptanceRateIsAchieved.not() && viewEntity.completionRateIsAchieved.not() -> {
-                binding.warningText.text = activity.getString(
-                    com.bradaren.driver.string.R.string.incentives_notification_reminder_all_metrics_low
-                )
-                changeToLowMetricsWarning(binding, activity)
-            }
-            viewEntity.acceptanceRateIsAchieved.not() -> {
-                binding.warningText.text = activity.getString(
-                    com.bradaren.driver.string.R.string.incentives_notification_reminder_acceptance_low
-                )
-                changeToLowMetricsWarning(binding, activity)
-            }
-            viewEntity.completionRateIsAchieved.not() -> {
-                binding.warningText.text = activity.getString(
-                    com.bradaren.driver.string.R.string.incentives_notification_reminder_completion_low
-                )
-                changeToLowMetricsWarning(binding, activity)
-            }
-            else -> binding.warningGroup.show()
+        // true selects the acceptance message. When both are true, there is no message: the group
+        // is shown without setting text or colors, so the layout's own defaults appear.
+        val lowMetricsMessage = when {
+            viewEntity.acceptanceRateIsAchieved.not() && viewEntity.completionRateIsAchieved.not() ->
+                com.bradaren.driver.string.R.string.incentives_notification_reminder_all_metrics_low
+            viewEntity.acceptanceRateIsAchieved.not() ->
+                com.bradaren.driver.string.R.string.incentives_notification_reminder_acceptance_low
+            viewEntity.completionRateIsAchieved.not() ->
+                com.bradaren.driver.string.R.string.incentives_notification_reminder_completion_low
+            else -> null
+        }
+
+        if (lowMetricsMessage != null) {
+            changeToLowMetricsWarning(binding, activity, lowMetricsMessage)
+        } else {
+            binding.warningGroup.show()
         }
     }
 }
